The picker wheel only responds to touch, so someone with a mouse attached cannot turn it by scrolling over it. Scrolling up or down should move it one item that way. When it can go no further, surrounding content should get the scroll.

The class comment says that dragging or flinging turns the wheel, and onTouchEvent bears that out: it hands its events to the scroller. A mouse wheel does not arrive that way. Android delivers it as a generic motion event with ACTION_SCROLL, and onTouchEvent never receives those. For a control whose whole purpose is to be turned, that is an odd gap on any device with a pointer. With item 2 current, a notch upward, which Android reports as a vertical axis value of 1.0, currently reaches nothing in the wheel's touch path, and item 2 stays where it is.

I want to override onGenericMotionEvent and move by one item through setCurrentItem, instead of turning the axis value into pixels and feeding the scroller. A notch is a discrete step and so is an item, so there is no partial offset to settle afterwards. Going through setCurrentItem should also keep the listeners and the cyclic wrapping in the same place as for selectIndex. A positive axis value means scrolling up, so it goes to currentItem - 1, and a negative one goes to currentItem + 1. The example above then asks for item 1, and a value of -1.0 asks for item 3. Only the sign counts, so a device that reports 3.0 in one event still moves one item.

The ends need care. On a wheel that is not cyclic, scrolling up at item 0 asks for -1, which setCurrentItem should hold at 0. I compare currentItem before and after, and if nothing moved I pass the event to the superclass, so that a scrolling parent can have it. A cyclic wheel at item 0 should land on its last item and consume the event. AlbumHouseGalleryActivity and WtMineHomeActivity both have cyclic wheels, so that is the common case. While isScrollingPerformed is set I consume the event without moving, because changing the item under a running fling would fight the scroller, and letting the page move at that moment would be jarring.

A disabled or empty wheel leaves the event to the superclass, and so does a scroll with no vertical component. The class comment should name the mouse wheel too. Tests should pin both directions, the pass-through at each end of a wheel that is not cyclic, the wrap on a cyclic one, and that nothing moves during a fling. The axis call needs Android 3.1 or later, so the project's minimum version still has to be checked, though the call is only reached once a scroll event has actually arrived.

@@ -20,7 +20,7 @@
 
 /**
  * A vertical picker wheel: the adapter's item views in a column, the current one in the middle
- * between two lines. Dragging or flinging turns it item by item (round and round when cyclic);
+ * between two lines. Dragging, flinging or a mouse wheel turns it item by item (round and round when cyclic);
  * each change of the current item tells the changing listeners, the item it settles on tells the
  * selected listener, and a tap on an item tells the clicking listeners its position.
  */
@@ -293,4 +293,23 @@
 		}
 		return scroller.onTouchEvent(event);
 	}
+
+	/** A mouse wheel moves one item per scroll event; a scroll that cannot move the wheel is left to the parent. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				if (isScrollingPerformed) {
+					return true;
+				}
+				int previous = currentItem;
+				setCurrentItem(scroll > 0 ? currentItem - 1 : currentItem + 1);
+				if (currentItem != previous) {
+					return true;
+				}
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
